When the product code handed to the other-product manual screen is missing or has no hyphen, tapping the button only shows an error dialog. The code is fixed by whoever opened the screen, so every further tap ends the same way and the manual page stays out of reach. Let the user type or correct the product code right there and continue to the page. Hold a typed code to the same format rule, tolerate full-width characters and stray spaces, and let a mistyped code be corrected on the next tap. A malformed store link should still end in the existing error dialog, and valid codes must open as they do today.

The tap handler reads the ProductCode extra from the launching intent and puts four checks into one condition: the code is empty, the code has no hyphen, the base link is empty, or the base link lacks the [PRODUCT_CODE] placeholder. Any of them shows the same error dialog, writes a log line and returns. That is safe, because no page is opened from a malformed code, but it is also a dead end.

The cause is that the only source of the code is the extra. UserGuideActivity starts this screen with an intent, and once the screen is up nothing on it can change what that intent carries. Reading it again at each tap gives the same string, so a user whose registered code is incomplete sees the same message every time, even with the correct code printed on the appliance in front of them.

The four checks are really two different problems. A wrong code is something the user can put right. A wrong base link is not, since no typed code makes a missing placeholder appear. So I split the condition. The base is tested first and keeps the present error dialog with its title and description. Only when the base is usable does a bad code lead to a dialog with a text field.

That order matters when both are wrong. If the code were tested first, the user would type a code carefully and then be told that it still cannot work. With the base first, that combination gives the error dialog, just as it does now. The log line also needs splitting: today a broken base is logged as an abnormal product code, which misleads whoever reads it, so the base case gets a message of its own that includes the base, and the present text stays with the code case.

I consider loosening the check instead, for example by accepting codes without a hyphen, but the format rule presumably reflects what the store pages expect, and guessing where a hyphen belongs would open wrong pages. Fixing the code in the calling screen is another route, but that screen probably only forwards what is registered, and the user would still have no way to continue from here. Asking for the code at the point of failure is the smallest thing that removes the dead end.

The dialog reuses the two existing strings for an invalid code as its title and message, and takes its button labels from the platform's own OK and Cancel resources. That keeps the work inside this class with no new translations. Whether the description reads naturally above an input field still has to be checked on a device; if it does not, a dedicated string can follow later without touching the logic.

The field starts with the rejected code, because most mistakes are probably a missing hyphen and it is easier to insert one character than to retype everything. A null code is fine here, since TextView treats null text as empty. Once the user has confirmed something, the next tap offers that text instead of the extra. I deliberately do not open the page directly from a remembered code: a typed code can satisfy the format rule and still contain a typo, and skipping the dialog would then trap the user on the wrong page for as long as the screen lives.

Typed text needs some cleaning that an extra normally does not. On a Japanese keyboard it is easy to enter full-width letters, digits and the full-width hyphen, none of which match a plain hyphen test. NFKC normalisation from java.text turns these into their ASCII forms and turns the ideographic space into an ordinary one, after which trim removes it at both ends. The long vowel mark is a different character and stays as it is, so a code typed with it in place of a hyphen is rejected and offered again for correction.

The typed code also goes through AppUtils.normalizeProductCode, exactly like the extra, and is then percent-encoded with Uri.encode before substitution. Free text can contain spaces or slashes that would otherwise change the shape of the link. For letters, digits and hyphens the encoding changes nothing. I leave the code from the extra unencoded, because that path works today and its result should stay identical.

Take a base that ends in /[PRODUCT_CODE] and an extra of "ABX220". The present condition is true because there is no hyphen, so the error dialog appears and the handler returns. With the new behaviour the base passes, the code fails, and the input dialog opens with "ABX220" in the field. If the user changes it to "AB-X220" and confirms, the check passes and the page opens with whatever normalizeProductCode returns for "AB-X220" in place of the placeholder. If the user types "ＡＢ－Ｘ２２０" instead, it becomes "AB-X220" first and ends at the same link.

For an extra of "AB-X220" nothing changes for the user: both versions skip the failure branch, normalise the code, replace every placeholder in the base, log the result and hand it to JsonUtils.openUrl. With two ways of arriving at a page, the substitution and the opening belong in one helper, and the format rule in another, so the two paths cannot drift apart. The branch for a missing store link, which only logs, is untouched.

An invalid entry shows the dialog again with the typed text still in it. The platform closes an AlertDialog after its button listener has run, so at that moment the old dialog still counts as showing. For that reason I do not refuse to open while one is showing; that would swallow the retry. Instead, opening always dismisses the previous dialog first, which also covers two quick taps on the button. Dismissing a dialog that is already closed is harmless.

Since the screen now holds a dialog of its own, it should close it in onDestroy so that the window does not outlive the activity. The typed text lives in a field only, which means that recreating the screen, for instance on rotation, forgets it and offers the extra again. I accept that: the text is short, and saving it would add state handling for little gain. Cancel simply closes the dialog and leaves the button ready for another tap.

A test should pin down four outcomes. A valid extra opens the same link as before with no dialog. A base without the placeholder gives the error dialog and no text field, whatever the code is. A null extra and one without a hyphen both give the input dialog, empty in the first case and prefilled in the second. Confirming a hyphen-less entry gives the dialog again with that entry, while confirming a full-width one with surrounding spaces opens the page once. One more case is worth having: after a valid but mistyped entry, the next tap should show that entry for correction rather than the extra.

@@ -4,16 +4,22 @@
  * a tap builds a URL from the store URL in the application's transitionUrl: the product code from
  * the ProductCode extra must contain a hyphen and the base must contain [PRODUCT_CODE]. The code
  * is then normalised by AppUtils.normalizeProductCode, substituted and opened through
- * JsonUtils.openUrl. A bad code or base shows an error dialog, while a missing store URL only
- * writes a log line.
+ * JsonUtils.openUrl. A bad base shows an error dialog, while a missing store URL only writes a log
+ * line. A bad code opens a dialog where the user types the code; a typed code must pass the same
+ * check and is normalised and percent-encoded before the page opens.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.userguide;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import com.zennolor.SmartRAC.R;
 import com.zennolor.SmartRAC.activity.BaseActivity;
 import com.zennolor.SmartRAC.activity.EoliaApplication;
+
+import java.text.Normalizer;
 
 import logging.Logger;
 
@@ -35,6 +43,16 @@
      * ログ用タグ
      */
     private static final String TAG = OtherProductActivity.class.getSimpleName();
+
+    /**
+     * 最後に入力された製品型番（未入力の場合はnull）
+     */
+    private String enteredProductCode;
+
+    /**
+     * 製品型番入力ダイアログ（未表示の場合はnull）
+     */
+    private AlertDialog productCodeDialog;
 
 
     /**
@@ -84,10 +102,21 @@
     }
 
     /**
+     * Activityの破棄処理<br>
+     * 表示中の製品型番入力ダイアログを閉じます。
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProductCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 画面初期化処理<br>
      * <p>
      * 他社製品の説明書をお調べするボタンの表示制御<br>
-     * 他社製品の説明書をお調べするボタンの押下処理
+     * 他社製品の説明書をお調べするボタンの押下処理<br>
+     * 製品型番が不正な場合は入力ダイアログを表示
      */
     private void initView() {
         Logger.log(TAG, "initView START");
@@ -132,24 +161,22 @@
                         // Read from the launching intent at tap time; this is the ProductCode
                         // extra forwarded by UserGuideActivity.
                         String productCode = bundle.getString("ProductCode");
-                        //製品型番またはURLの形式が不正な場合
-                        if (TextUtils.isEmpty(productCode) || !productCode.contains("-") || TextUtils.isEmpty(urlBase) || !urlBase.contains("[PRODUCT_CODE]")) {
-                            // Four cases land here: a null or empty product code, a code without a
-                            // hyphen, an empty base URL, or a base lacking the [PRODUCT_CODE]
-                            // placeholder. TextUtils.isEmpty runs first, so contains is never
-                            // called on null.
+                        //リンク先URLの形式が不正な場合
+                        if (TextUtils.isEmpty(urlBase) || !urlBase.contains("[PRODUCT_CODE]")) {
+                            // No typed code can repair the base, so this case is checked first and
+                            // ends in the error dialog.
                             new AppUtils().showErrorDialog(OtherProductActivity.this, OtherProductActivity.this.getString(R.string.invalidProductCodeForTheFormat_title), OtherProductActivity.this.getString(R.string.invalidProductCodeForTheFormat_desc));
-                            Logger.log(TAG, "スマート家電品番のフォーマットが異常です。(+" + productCode + ")");
-                            // Returns before normalising, so no page is opened for an invalid
-                            // code.
+                            Logger.log(TAG, "リンク先URLのフォーマットが異常です。(" + urlBase + ")");
                             return;
                         }
-                        productCode = AppUtils.normalizeProductCode(productCode);//codeを整理
-                        // Every [PRODUCT_CODE] in the base is replaced; a base ending in
-                        // /[PRODUCT_CODE] with normalised code X becomes one ending in /X.
-                        String urls = urlBase.replace("[PRODUCT_CODE]", productCode);
-                        Logger.log(TAG, "urls===" + urls);
-                        JsonUtils.openUrl(OtherProductActivity.this, urls);
+                        //製品型番の形式が不正な場合
+                        if (!isValidProductCode(productCode)) {
+                            Logger.log(TAG, "スマート家電品番のフォーマットが異常です。(+" + productCode + ")");
+                            // The last typed code is offered again so that a typo can be corrected.
+                            showProductCodeInputDialog(urlBase, TextUtils.isEmpty(enteredProductCode) ? productCode : enteredProductCode);
+                            return;
+                        }
+                        openManualPage(urlBase, AppUtils.normalizeProductCode(productCode));//codeを整理
                     }else{
                         Logger.log(TAG, "JSONファイルにSample Martリンク先URL取得用のkeyが存在しません。");
                     }
@@ -160,4 +187,62 @@
         Logger.log(TAG, "initView END");
     }
 
+    /**
+     * 製品型番の形式を確認します。<br>
+     */
+    private boolean isValidProductCode(String productCode) {
+        return !TextUtils.isEmpty(productCode) && productCode.contains("-");
+    }
+
+    /**
+     * 説明書のページを開きます。<br>
+     */
+    private void openManualPage(String urlBase, String normalizedCode) {
+        // Every [PRODUCT_CODE] in the base is replaced; a base ending in /[PRODUCT_CODE] with
+        // normalised code X becomes one ending in /X.
+        String urls = urlBase.replace("[PRODUCT_CODE]", normalizedCode);
+        Logger.log(TAG, "urls===" + urls);
+        JsonUtils.openUrl(OtherProductActivity.this, urls);
+    }
+
+    /**
+     * 製品型番入力ダイアログを表示します。<br>
+     */
+    private void showProductCodeInputDialog(final String urlBase, String initialCode) {
+        dismissProductCodeDialog();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setText(initialCode);
+        input.setSelection(input.length());
+        productCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invalidProductCodeForTheFormat_title)
+                .setMessage(R.string.invalidProductCodeForTheFormat_desc)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //全角文字と前後の空白を整理
+                        enteredProductCode = Normalizer.normalize(input.getText(), Normalizer.Form.NFKC).trim();
+                        if (!isValidProductCode(enteredProductCode)) {
+                            showProductCodeInputDialog(urlBase, enteredProductCode);
+                            return;
+                        }
+                        // Typed text may hold characters that would change the URL's structure.
+                        openManualPage(urlBase, Uri.encode(AppUtils.normalizeProductCode(enteredProductCode)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 製品型番入力ダイアログを閉じます。<br>
+     */
+    private void dismissProductCodeDialog() {
+        if (productCodeDialog != null) {
+            productCodeDialog.dismiss();
+            productCodeDialog = null;
+        }
+    }
+
 }
